The spending record test can fail for no real reason when it runs across midnight, because the day it expects in the "Updated" line may not be the day the page was loaded. It should pass at any hour, yet still reject a wrong date.

The check on the spending record compares every visible text of the list, ending in "Updated" plus a day. That day comes from a fresh java.util.Date formatted only after the six rows have appeared and the title has been checked. The text on screen is fixed earlier, probably while the record loads. The two readings of the clock are therefore separate, and nothing in the test ties them to the same day.

Say the test starts just before midnight on 2024/12/31 and the rows fill before the day turns. The list ends in "Updated 2024/12/31", but if the expected day is formatted a moment later it is 2025/01/01, so assertEquals fails although the page is right. With the start day noted first, the last text matches "Updated 2024/12/31", that day goes into the expected list and the check passes. If the page is stamped after midnight instead, the start day does not match, the day is formatted again as 2025/01/01, and that passes too.

Only moving the single reading to the top would turn the fault round: a page stamped after midnight would then fail against the earlier day. Dropping the last line from the comparison, or matching it by a pattern, would let a wrong date through. I prefer to settle which day to expect and keep the one assertEquals over the whole list, so the order, the count and every other text stay pinned. I take the start day before zone() runs, since I cannot rule out that some of the data is fetched that early.

The leniency is confined to a run that really spans two days. On an ordinary run both readings give the same day, so a page showing yesterday falls to the second reading and still fails with the full list in the message. I read the last text with lastOrNull, so an empty list also reaches the assertion and does not stop with a bare exception. The pattern, default locale and default time zone stay as they are, with one formatter serving both readings.

@@ -116,6 +116,10 @@
 
     @Test
     fun consumeRecordShowsTheSpendingAndItsStoreRowOpensTheSpendingByStore() {
+        // Noted before anything loads. When the run crosses midnight, the record may carry this day
+        // although its texts are checked on the next one.
+        val dayFormat = java.text.SimpleDateFormat("yyyy/MM/dd")
+        val startDay = dayFormat.format(java.util.Date())
         // The first member card holder. Clicking its content area opens the spending record.
         val card = zone().holders().filterIsInstance<MemberCardViewHolder2>().first()
         val record = open<BrivanorConsumeRecordFragment> { card.binding.contentLayout.performClick() }
@@ -124,11 +128,13 @@
         // exist.
         idleUntil { list.childCount == 6 }
         assertEquals("Spending record", title())
-        // The record's last line carries today's date, formatted here with the default locale and
-        // time zone.
-        val date = java.text.SimpleDateFormat("yyyy/MM/dd").format(java.util.Date())
+        // The record's last line carries the day it was loaded, formatted here with the default
+        // locale and time zone. That is the day the test started or, past midnight, the current
+        // one. Any other day fails the comparison below.
+        val texts = list.texts()
+        val date = if (texts.lastOrNull() == "Updated $startDay") startDay else dayFormat.format(java.util.Date())
         assertEquals(listOf("Total spending: NT$3,200", "Online: NT$2,000", "Online shop and app", "In store: NT$1,200",
-            "Store visits", "7", "Stores visited", "2", "Updated $date"), list.texts())
+            "Store visits", "7", "Stores visited", "2", "Updated $date"), texts)
         val rows = list.holders()
         // Only the third row, the in-store spending, shows the arrow, and it is the row the next
         // step clicks.
